Reloading friends on resume loses the screen's state. When a friend list arrives, the adapter is handed the raw list exactly as it was loaded: unsorted, possibly containing null entries, and ignoring any text still in the search box. Meanwhile the sorted, null-free master list is built and then left unused.

Clearing the search box also re-sorts the master list in place. The checks for "is this row a friend" are copied with bare numbers.

I want a single path from the master list to the adapter, so a reload shows the same sorted, filtered view as typing does.

Two routes put friends into the adapter today, and they disagree. `showFriends` calls `sortFriends(users)`, which clears `friends`, drops null entries, sets each sort letter from the alias and sorts by `pinyinComparator`. It then passes the original `users` argument to `friendAdapter.setList`, not `friends`. The adapter therefore gets the list in loading order, with any nulls still in it. The cleaned list in `friends` only reaches the adapter later, when the user types in the search box and `filterFriends` runs. That is the second route.

The search box is the other half of the problem. `LoadFriendsTask` calls `showFriends(loaded, friends)` after every `onResume`. Whatever text is still in the box at that moment is ignored. The box keeps saying one thing while the list shows everyone, and it stays that way until the text changes again.

`filterFriends` has its own awkwardness. With an empty filter it aliases `filterNames = friends` and sorts that alias, so clearing the box quietly reorders the master list and hands the adapter the master instance itself. The comment in that branch admits as much.

The rest of the class repeats one question in two places. Both `onItemClick` and `onFriendDeleteClick` ask whether `getItemViewType(position) == 2` and then cast `getItem(position)` to `_User`. The letter listener compares against a bare `1`. `onFriendDeleteClick` also checks `clickItemListener != null`, yet the field is private, built at field initialisation, and its own comment says it is never null there. That check answers nothing.

My approach is to make `filterFriends` the only way into the adapter and to have `showFriends` end by calling it. For that, `filterFriends` has to remember the text it was last given. I do this with a private `currentFilter` field, set at the top of `filterFriends`. The search watcher already calls `filterFriends(s.toString())` on every change, so the field tracks the box without the activity having to read the widget back.

`showFriends` keeps its early return for a null or empty list. It then calls `sortFriends(users)` followed by `filterFriends(currentFilter)`. Before any typing, `currentFilter` is null, and `TextUtils.isEmpty(null)` is true, so a first load still shows everyone.

The `friendAdapter == null` branch in `showFriends` goes away. `initFriendList` builds the adapter during `onCreate`, and `showFriends` only runs from the load started in `onResume`, which comes after `onCreate`. `filterFriends` already assumes the adapter exists. The `entireRefresh` parameter stays, because the loading task passes it.

I did consider keeping the two routes and just passing `friends` instead of `users` to `setList`. That would fix the sort and the nulls, but the search text would still be dropped. It would also leave two places deciding what the adapter sees, which is how they drifted apart in the first place.

Inside `filterFriends`, I build a fresh list in both cases. An empty filter now copies every element of `friends` instead of aliasing it. A non-empty filter keeps the friends that a new private `matchesFilter` accepts. That method holds the old test unchanged in meaning: a null alias never matches, and otherwise the alias must contain the text or `CharacterParser.getSelling(alais)` must start with it. The redundant `filterStr.toString()` calls disappear, since the argument is already a String.

The empty-filter case still includes friends whose alias is null, exactly as the old whole-list branch did. I keep the `Collections.sort` on the result. Filtering an already sorted `friends` preserves its order, but the sort is cheap, and it keeps the adapter sorted even if something else ever hands `friends` over unsorted. What changes is that the sort now works on a copy, so `friends` is reordered only by `sortFriends`.

For the row checks, I introduce `VIEW_TYPE_LETTER` and `VIEW_TYPE_FRIEND` constants. I also add a private `friendAt(position)` that returns the `_User` for a friend row and null for any other row. `onItemClick` and `onFriendDeleteClick` both call it.

As a side effect, `onItemClick` no longer throws on a friend-type row whose item is null. Under the present code, a null that slipped into the adapter from `users` could cause exactly that. With the new flow such nulls never reach the adapter anyway.

`onFriendDeleteClick` drops the `clickItemListener != null` test. The field comment that described that check needs mending, since nothing checks it any more. The letter listener uses the letter constant. Its comparison against `getList().get(i - 1)` is otherwise left exactly as it is.

Take an example: `users` holds a friend with alias "张三", then a null, then a friend with alias "李四". Under the present lines, `friends` ends up with the two friends in comparator order, while the adapter receives all three entries in loading order, null in the middle. Under the new lines, the adapter receives a two-element copy of `friends` in comparator order, which is probably 李四 before 张三, given the sort letters `getSortLetter` assigns.

Now suppose the box holds "李" when the screen resumes. Today the adapter again receives all three raw entries. With the change, `filterFriends("李")` keeps only the 李四 friend, because its alias contains the text. The 张三 friend has no "李" in its alias, and its spelling probably does not start with it either.

A test should pin down the following. After `showFriends` receives an unsorted list containing a null, the adapter list is sorted and has no null. After `filterFriends("李")` followed by `showFriends` with fresh data, the adapter still holds only the matching friends. `filterFriends("")` hands the adapter a list that is not the `friends` instance and leaves `friends` in its original order. A delete on a separator row does nothing, while a delete on a friend row still starts `DeleteFriendshipTask` for that friend.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a swipeable list sorted by sort letter, with a letter sidebar for
  * jumping, a search box for filtering and a swipe delete. Each onResume starts LoadFriendsTask.
  * showFriends rebuilds the friends field through sortFriends, which gives every friend a sort
- * letter taken from the alias. filterFriends filters and sorts that field into the adapter.
+ * letter taken from the alias, and then reapplies the current search text. filterFriends is the
+ * only path into the adapter: it filters a copy of that field, sorts it and hands it over.
  * Tapping a friend row opens ChatActivity with the friend's id, and the swipe delete starts
  * DeleteFriendshipTask.
  */
@@ -55,7 +56,17 @@
 	List<_User> friends = new ArrayList<_User>();
 
 	/**
-	 * Built at field initialisation, so it is never null when onFriendDeleteClick checks it.
+	 * The text last passed to filterFriends, so a reload can show the same filtered view.
+	 */
+	private String currentFilter;
+
+	/** Adapter view type of a letter separator row. */
+	private static final int VIEW_TYPE_LETTER = 1;
+	/** Adapter view type of a friend row. */
+	private static final int VIEW_TYPE_FRIEND = 2;
+
+	/**
+	 * Built at field initialisation and handed to the swipe list in initFriendList.
 	 */
 	private SwipeListView.ClickItemListener clickItemListener = new FriendItemClickListener(this);
 
@@ -88,33 +99,36 @@
 	}
 
 	/**
-	 * An empty filter uses the whole friends list. Otherwise a friend matches when the alias
-	 * contains the text or when the spelling from CharacterParser.getSelling starts with it;
-	 * friends without an alias are skipped. For example, "zh" matches a friend whose alias
-	 * spelling begins with "zh".
+	 * Remembers the text and shows the matching friends. An empty filter uses a copy of the whole
+	 * friends list; otherwise only friends accepted by matchesFilter are kept. The result is sorted
+	 * and handed to the adapter, while the friends field itself is never reordered here.
 	 */
 	void filterFriends(String filterStr) {
+		currentFilter = filterStr;
 		List<_User> filterNames = new ArrayList<_User>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// With an empty filter this is the friends list itself, so the sort below reorders
-			// friends in place.
-			filterNames = friends;
-		} else {
-			filterNames.clear();
-			for (_User friend : friends) {
-
-				String alais = friend.getAlais();
-				if (alais != null) {
-					if (alais.indexOf(filterStr.toString()) != -1 || CharacterParser.getSelling(alais).startsWith(filterStr.toString())) {
-						filterNames.add(friend);
-					}
-				}
+		boolean showAll = TextUtils.isEmpty(filterStr);
+		for (_User friend : friends) {
+			if (showAll || matchesFilter(friend, filterStr)) {
+				filterNames.add(friend);
 			}
 		}
 
 		// 根据a-z进行排序
 		Collections.sort(filterNames, pinyinComparator);
 		friendAdapter.setList(filterNames);
+	}
+
+	/**
+	 * A friend matches when the alias contains the text or when the spelling from
+	 * CharacterParser.getSelling starts with it; friends without an alias never match. For
+	 * example, "zh" matches a friend whose alias spelling begins with "zh".
+	 */
+	private boolean matchesFilter(_User friend, String filterStr) {
+		String alais = friend.getAlais();
+		if (alais == null) {
+			return false;
+		}
+		return alais.indexOf(filterStr) != -1 || CharacterParser.getSelling(alais).startsWith(filterStr);
 	}
 
 	/**
@@ -163,7 +177,9 @@
 
 	/**
 	 * A null or empty list returns early and keeps the earlier entries. Otherwise it refreshes the
-	 * friends field and passes the list to the adapter, creating the adapter only if none exists.
+	 * friends field and shows it again through filterFriends with the current search text, so the
+	 * adapter gets the sorted friends without null entries and a search in progress survives the
+	 * reload. The adapter itself is created once in initFriendList.
 	 */
 	void showFriends(boolean entireRefresh, List users) {
 
@@ -171,14 +187,7 @@
 			return;
 
 		sortFriends(users);
-
-		if (friendAdapter == null) {
-			friendAdapter = new FriendListAdapter(this, users, friendList.getRightViewWidth());
-			friendList.setAdapter(friendAdapter);
-		} else {
-			friendAdapter.setList(users);
-		}
-
+		filterFriends(currentFilter);
 	}
 
 	@Override
@@ -195,9 +204,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// view type 2 is a friend row
-		if (friendAdapter.getItemViewType(position) == 2) {
-			_User user = (_User) friendAdapter.getItem(position);
+		_User user = friendAt(position);
+		if (user != null) {
 			Intent intent = new Intent(this, ChatActivity.class);
 			intent.putExtra("chatUserId", user.getObjectId());
 			startActivity(intent);
@@ -208,9 +216,8 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// view type 1 is a letter separator row
 			for (int i = 1; i < friendAdapter.getCount(); i++) {
-				if (friendAdapter.getItemViewType(i) == 1 && s.equals(friendAdapter.getList().get(i - 1))) {
+				if (friendAdapter.getItemViewType(i) == VIEW_TYPE_LETTER && s.equals(friendAdapter.getList().get(i - 1))) {
 					friendList.setSelection(i);
 					break;
 				}
@@ -225,9 +232,21 @@
 
 	@Override
 	public void onFriendDeleteClick(View view, int position) {
-		// Only friend rows (view type 2) can be deleted; a delete on a separator row does nothing.
-		if (clickItemListener != null && friendAdapter.getItemViewType(position) == 2) {
-			deleteFriend((_User) friendAdapter.getItem(position));
-		}
+		// Only friend rows can be deleted; a delete on a separator row does nothing.
+		_User user = friendAt(position);
+		if (user != null) {
+			deleteFriend(user);
+		}
+	}
+
+	/**
+	 * Returns the friend shown at the given adapter position, or null when that row is not a
+	 * friend row (for example a letter separator).
+	 */
+	private _User friendAt(int position) {
+		if (friendAdapter.getItemViewType(position) != VIEW_TYPE_FRIEND) {
+			return null;
+		}
+		return (_User) friendAdapter.getItem(position);
 	}
 }
